The object returned by setupMFAAsync finishes only when the presenter reports that setup is complete. If presenting the set-up-mfa page throws, that report may never come, and the caller waits forever. All calls also share one coroutine scope, so a single failed presentation can probably stop later calls from running at all. A failed presentation must still finish the object returned for that call, and must not affect other calls made through the shared instance. The error itself must keep surfacing as it does today, and code that constructs AccountMFA with its own scope must keep working.

setupMFAAsync creates deferred, launches a block that calls presenter.present, and returns deferred at once. The only thing that ever finishes deferred is the onSetupMFACompleted callback handed to the presenter. That is fine when the modal opens and is later dismissed. When present throws, the launched block ends, nothing else holds a reference that would finish deferred, and a caller waiting on it has no way to continue.

A second problem sits in the scope. AccountMFA takes one scope in its constructor, and every setupMFAAsync call launches on that same scope. The shared instance builds it once with m0_2.a(y0_2.c()). Such a scope probably has an ordinary job, which is cancelled when one of its children fails. If so, the first failed presentation leaves a dead scope behind. Each later call then still returns a deferred, but its block never starts, so present is not even attempted. I infer this from how coroutine scopes normally behave, and it is worth confirming with a test.

For the first problem I wrap the present call in a try and finish deferred in a catch of Throwable before rethrowing. Finishing it with Unit is honest enough, because the result type is Unit and never said whether the user actually enabled MFA. The existing comment promises only that the modal has been dismissed. A caller that needs to know whether MFA is active already has to find that out some other way. I spell out the failure case in the KDoc so that nobody reads completion as success.

I rethrow rather than swallow the exception. Swallowing it would protect the scope with less code, but a broken presentation would then look exactly like a user closing the modal, with no trace of the cause. Rethrowing keeps the error on the path it takes today. I catch Throwable and not a narrower type because a cancellation thrown out of present leaves the caller just as stuck as any other exception, and it is probably the quieter case, since cancellation is normally not reported as an error.

Because the exception still leaves the block, the catch alone does not help the next call. So the scope has to stop being shared. AccountMFA now takes newScope, a function that setupMFAAsync calls once per launch, and the shared instance passes a lambda around the same m0_2.a(y0_2.c()) expression. Replacing a stored scope after a failure would be the other option, but it would not protect a second presentation already running on the old scope. One scope per call isolates them from the start.

The constructor is internal, so other code in the module, tests most likely, may build AccountMFA with a scope argument. I keep that form as a secondary constructor that delegates with a lambda returning the given scope. Code using it compiles as before and still launches on the scope it supplied. The consequence is that calls made through such an object keep sharing that scope, so they gain the finished deferred but not the isolation. Its KDoc says so.

Take setupMFAAsync(null) on the shared instance with a presenter whose present throws IllegalStateException. Under the present lines, the block ends with that exception and deferred stays unfinished. Under the new lines, the catch calls deferred.L(Unit), the caller can continue, and the same IllegalStateException leaves the block. If setupMFAAsync(null) is called again and present works this time, the present lines launch on the scope that has already seen the failure, while the new lines launch on a fresh one. Its deferred then finishes when the callback fires.

One edge case is a presenter that invokes onSetupMFACompleted and then throws. deferred.L(Unit) is then called twice on the same object. The second call is probably ignored, as is usual for a completable result, and the present code already depends on that if the presenter ever fires its callback twice. A successful present that returns before the modal is dismissed is not affected, because the catch runs only on an exception and deferred still waits for the callback.

A test should use a fake presenter that throws on its first call and stores the callback on its second. Built with newScope, the first returned object must be finished, the exception must still reach the scope's error handling, and the second must stay unfinished until the stored callback is invoked. A further case should build AccountMFA with a plain scope and check that an ordinary presentation launches on it. Passing a domain and passing null should both be checked to arrive at present unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes MFA setup as an asynchronous call. A lazily built shared instance holds CoreIoC, a
- * shared MFAModalPresenter and its own coroutine scope. initialize registers it in the container
- * under IAccountMFA so other code can resolve it. setupMFAAsync launches a presentation of the
- * set-up-mfa page and hands back an object that the presenter's completion callback finishes.
+ * shared MFAModalPresenter and a factory for coroutine scopes. initialize registers it in the
+ * container under IAccountMFA so other code can resolve it. setupMFAAsync launches a presentation
+ * of the set-up-mfa page in a scope of its own and hands back an object that is finished by the
+ * presenter's completion callback, or by the presentation failing.
  */
 package com.cylanix.core.libs.accountmfa
 
@@ -24,7 +25,11 @@
 class AccountMFA internal constructor(
     private val coreIoC: ICoreIoC,
     private val presenter: IMFAModalPresenter,
-    private val scope: l0_2,
+    /**
+     * Called once per setup, so that a presentation that fails cannot take the scope of another
+     * one down with it.
+     */
+    private val newScope: () -> l0_2,
 ) : IAccountMFAOwner, IAccountMFA {
     companion object {
         /**
@@ -43,10 +48,20 @@
             AccountMFA(
                 coreIoC = CoreIoC.instance,
                 presenter = mfaModalPresenter,
-                scope = m0_2.a(y0_2.c())
+                newScope = { m0_2.a(y0_2.c()) }
             )
         }
     }
+
+    /**
+     * Launches every setup on the one given scope. The setups are then not isolated from each
+     * other's failures.
+     */
+    internal constructor(
+        coreIoC: ICoreIoC,
+        presenter: IMFAModalPresenter,
+        scope: l0_2,
+    ) : this(coreIoC, presenter, { scope })
 
     @Throws(TypeAlreadyRegistered::class)
     override fun initialize() {
@@ -56,20 +71,29 @@
     /**
      * A null domain is passed through unchanged, and the presenter then uses the configured
      * appDomain.
+     *
+     * The result also completes when the modal could not be presented, so completion does not
+     * mean that MFA has been set up.
      */
     override fun setupMFAAsync(domain: AppDomain?): r0_2<Unit> {
         val deferred = y_2.c()
 
-        // Completes once the MFA setup modal has been dismissed.
-        h_2.d(scope) {
-            presenter.present(
-                source = "/account/set-up-mfa",
-                authMode = AuthMode.Normal,
-                titleResId = R.string.account_mfa_setup_title_text,
-                actionButtonResId = R.string.account_mfa_setup_done_button_text,
-                onSetupMFACompleted = { deferred.L(Unit) },
-                domain = domain
-            )
+        // Completes once the MFA setup modal has been dismissed or has failed to present.
+        h_2.d(newScope()) {
+            try {
+                presenter.present(
+                    source = "/account/set-up-mfa",
+                    authMode = AuthMode.Normal,
+                    titleResId = R.string.account_mfa_setup_title_text,
+                    actionButtonResId = R.string.account_mfa_setup_done_button_text,
+                    onSetupMFACompleted = { deferred.L(Unit) },
+                    domain = domain
+                )
+            } catch (e: Throwable) {
+                // The completion callback may never come now, so release the caller here.
+                deferred.L(Unit)
+                throw e
+            }
         }
 
         // Returned at once, before the launched block has shown anything.
